A device record does not own its four timestamps (create, last modify, last stop, delete). The setters keep whatever Calendar the caller passes, and the getters hand back that same object. So a caller that reuses or adjusts a Calendar after storing it, or that changes one it got back, silently rewrites the record's timestamps. The record should keep its own timestamps. After a value is set, it should change only through a setter. Unset timestamps should still read as null, and the accessor signatures should stay as they are.

Today every Calendar accessor in DataDevice passes the reference straight through. setCreateTime stores the argument as it is, and getCreateTime returns that stored field. The same holds for lastModifyTime, lastStopTime and deleteTime. Calendar is mutable, so the record and every caller that ever touched one of its timestamps share one object. The field comment even says so: changing the object after passing it to a setter, or after getting it, changes this record too. That records a known defect. A device record is meant to capture when things happened, and its timestamps can drift whenever a caller reuses a Calendar.

This is a realistic risk. The record is built by the portal service, which creates a fresh DataDevice and probably fills it from parsed values. The web-facing DeviceVo wraps a DataDevice and returns the getters directly, for example return dataDevice.getCreateTime(). Any consumer of the view object that calls add or set on that Calendar, perhaps to work out an expiry or to format in another zone, reaches back into the underlying record.

Here is a concrete case. A caller sets createTime to a Calendar c holding 2020-01-01 00:00 and then calls c.add(Calendar.DAY_OF_MONTH, 1) to build the next day's date. With the current lines, getCreateTime now reports 2020-01-02, because the record holds c itself. With the new lines, the setter stores a clone, so getCreateTime still reports 2020-01-01. In the reverse case, a caller calls getLastStopTime() and then set(Calendar.HOUR_OF_DAY, 0) on the result. Today that truncates the stored stop time. Afterwards only the returned copy is changed.

The fix is a defensive copy on both sides. I will add one private static helper that returns null for null and otherwise returns (Calendar) calendar.clone(). All four setters and all four getters will call it. Copying in the setter alone still leaks through the getter, and copying in the getter alone still leaks through the setter, so both are needed. Calendar.clone() is public and comes with the standard library. It keeps the subclass (a GregorianCalendar stays a GregorianCalendar), the time zone, the lenient flag and the first-day-of-week settings. A caller therefore gets back something equal to what it put in, not something normalised to defaults.

I considered other options. One is to store the timestamps as long milliseconds or as immutable java.time values. That would change the accessor types, break every caller that expects a Calendar, and drop the zone and calendar settings that a clone keeps. Another is to wrap the getters in an unmodifiable view, but no such thing exists for Calendar. Cloning keeps the public signatures unchanged, so the portal service's setters and DeviceVo's getters compile and get a Calendar with the same value as before.

There are edge cases. Null must round-trip: setting null stores null, and the getter returns null. The helper's null check handles this, so the note that the Calendar fields are null until a setter assigns them stays true. Identity changes: getCreateTime() == getCreateTime() is now false, although equals still holds. I do not expect any caller to compare these by reference, but that is the one behaviour change a caller could notice. Each get now allocates a new object, which is negligible for a record like this.

Two comments become false and must be corrected. The field comment about storing by reference will now say that the setters and getters copy, so later changes to the caller's object leave the record unchanged. The class header says every field passes through with no checks or conversion. It will now mention that the Calendar timestamps are copied in and out. The long and String accessors are untouched. Strings are immutable and longs are values, so they have no aliasing problem.

A test should fix the following behaviour for each of the four timestamps. Mutating the Calendar after passing it to the setter does not change what the getter returns. Mutating the getter's result does not change the next read. The returned value equals the one that was set, including its time zone. Setting null gives null back. One further check should confirm that two consecutive getter calls return distinct but equal instances.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a device record: identifiers, login account and password, network address,
  * classification codes and four Calendar timestamps. Each field is read and written through a
- * getter and setter with no checks or conversion.
+ * getter and setter with no checks or conversion, except that the Calendar timestamps are copied
+ * on the way in and on the way out so the record always keeps its own instances.
  */
 package com.galronor.ayena.wz.model.xsd;
 
@@ -33,8 +34,8 @@
 	private long osFlag;
 	private long status;
 	/**
-	 * Calendar is mutable and is stored by reference, so changing the object after passing it to a
-	 * setter, or after getting it, changes this record too.
+	 * Calendar is mutable, so the setters store a copy and the getters hand out a copy; changing
+	 * the object after passing it to a setter, or after getting it, leaves this record unchanged.
 	 */
 	private Calendar createTime;
 	private Calendar lastModifyTime;
@@ -149,34 +150,42 @@
 	}
 
 	public Calendar getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Calendar createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public Calendar getLastModifyTime() {
-		return lastModifyTime;
+		return copyOf(lastModifyTime);
 	}
 
 	public void setLastModifyTime(Calendar lastModifyTime) {
-		this.lastModifyTime = lastModifyTime;
+		this.lastModifyTime = copyOf(lastModifyTime);
 	}
 
 	public Calendar getLastStopTime() {
-		return lastStopTime;
+		return copyOf(lastStopTime);
 	}
 
 	public void setLastStopTime(Calendar lastStopTime) {
-		this.lastStopTime = lastStopTime;
+		this.lastStopTime = copyOf(lastStopTime);
 	}
 
 	public Calendar getDeleteTime() {
-		return deleteTime;
+		return copyOf(deleteTime);
 	}
 
 	public void setDeleteTime(Calendar deleteTime) {
-		this.deleteTime = deleteTime;
+		this.deleteTime = copyOf(deleteTime);
+	}
+
+	/**
+	 * Returns an independent copy of the given Calendar, keeping its time, zone and settings, or
+	 * null when it is null.
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		return calendar == null ? null : (Calendar) calendar.clone();
 	}
 }
